In the camera settings panel, the "show grid" controls should sit directly below the location (geotag) row. On devices where the shutter sound cannot be muted, and with clearsight debugging on, they end up between two debug switches instead. The grid controls should follow the geotag row whichever optional rows are present, so the panel reads the same on every device.

Today `inflateAndGetContainer` adds the header and then one row per pref. After that it calls `addGridControls` with the fixed position `GRID_OPTIONS_SETTING_INDEX`, which is 3. That number only matches the intended spot when the header, the shutter row and the geotag row are the first three children, or when the geotag row is the last child. The pref list is probably built conditionally: a shutter row only on devices that allow muting, then geotag, then three debug rows when clearsight debugging is enabled. So the number of rows in front of the geotag row varies, and a fixed child index cannot track it.

Here are the cases with their values. With a shutter row and no debugging there are three children (header 0, shutter 1, geotag 2). Index 3 is not below the count, so `addGridControls` appends, and the grid follows geotag, which is correct. Without a shutter row but with debugging, the children are header 0, geotag 1, exposure 2, zsl 3 and bayer 4. Index 3 is below the count of 5, so the label is inserted at 3 and the selector at 4. That splits the debug block between the exposure and zsl rows.

I anchor the position to the row it belongs after rather than to a count. While adding pref rows, when the pref's key equals `mGeotagKey` (already resolved in the constructor), I record `indexOfChild(child) + 1` and pass that to `addGridControls`. I considered computing a different constant per case, or subtracting one when the shutter row is absent. But that duplicates the conditions from the pref builder and breaks again the next time a row is added or reordered. Finding the geotag row needs no such knowledge. The recorded index starts at -1, and `addGridControls` already treats any negative index as "append". If no geotag row were ever built, the grid would simply go to the end before the version label, which is a sane fallback. The fixed constant and its comment lose their only use, so they go, and the comment above the call has to describe the new rule.

With the new lines, the first case gives geotag at 2 and an index of 3, which equals the child count, so the grid is appended exactly as before. The shutter-and-debugging case gives geotag at 2 and an index of 3, so the label is inserted at 3 and the selector at 4. That is the same placement as today. The case without shutter but with debugging gives geotag at 1 and an index of 2: the label goes to 2 and the selector to 3, both before the exposure row. Only the broken layout changes. The grid setting key and its stored values stay as they are.

A test should build the panel with and without a mutable shutter and with debugging toggled. It should assert that the child right after the geotag row is the grid label and the next one is the selector. It should also check that the debug switches stay contiguous.

@@ -51,11 +51,6 @@
    * numbering.
    */
   public static final String GRID_OPTIONS = "grid_options";
-  /**
-   * Child position where the grid label is inserted. addGridControls appends instead when the
-   * container holds this many children or fewer.
-   */
-  private static final int GRID_OPTIONS_SETTING_INDEX = 3;
 
   private MainActivity mActivity;
   /**
@@ -655,6 +650,9 @@
     container.addView(buildHeader(
         mActivity.getResources().getString(R.string.settings_camera_title)));
 
+    // Position right after the geotag row, where the grid controls belong. It stays -1, which
+    // makes addGridControls append, if no geotag row is built.
+    int gridIndex = -1;
     for (Pref pref : buildPrefs(mActivity.getResources())) {
       View child = null;
       // Only boolean and string types produce rows, and a null view is skipped.
@@ -665,12 +663,15 @@
       }
       if (child != null) {
         container.addView(child);
-      }
-    }
-
-    // Runs after the header and pref rows exist, so position 3 counts them when placing the grid
-    // label.
-    addGridControls(container, GRID_OPTIONS_SETTING_INDEX);
+        if (mGeotagKey.equals(pref.key)) {
+          gridIndex = container.indexOfChild(child) + 1;
+        }
+      }
+    }
+
+    // Runs after the header and pref rows exist, so the grid label lands directly below the
+    // geotag row however many optional rows come before or after it.
+    addGridControls(container, gridIndex);
     container.addView(buildVersionName());
 
     // Added last, after the version label. The reset button's loop scans every container child,
